A recommendation request holds at most 15 element IDs, and the builder throws as soon as a longer list is set. A page that needs more has to cut the list itself and repeat the context and tracker for each piece. It then also gets misleading warnings about target item codes whose element is in another piece.

The builder should accept a list of any length and return as many ready parameters as needed, in order, sharing context and tracker. Codes should be checked once against the whole list, and empty or null lists rejected. Single-request building must behave as today.

The limit of 15 is enforced in one place, the `elementIds` setter in `Builder`. It throws `RtoasterIllegalParameterException` when `value.size > MAX_NUM_ELEMENT_IDS`, so 15 IDs pass and 16 do not. The vararg overloads and the copy constructor assign through the same setter, so the builder has no way to take a longer list. That is right for one request, but it leaves a caller with 20 elements with nothing except an exception.

Such a caller can work around it by chunking the list, filling a fresh builder for each chunk with the same `values` and `tracker`, and calling `build`. This is repetitive, and it makes every caller carry its own copy of the number 15, because `MAX_NUM_ELEMENT_IDS` is private. If the limit ever moves, those copies go stale without any compile error.

The workaround also interacts badly with `build`. Today `build` walks the keys of `targetItemCodes` and logs a warning for each key that `elementIds` does not contain. With one request that is a useful hint about a typo. With a chunked list, a key belonging to the second chunk is absent from the first chunk, so the caller is warned about a perfectly correct configuration.

A concrete case shows both problems. Take IDs e1 to e20 and a context whose `targetItemCodes` has the single key e18. Setting the 20 IDs throws "The size of element ids must be less than or equal to 15." Chunking by hand gives e1 to e15 and e16 to e20. The first `build` then logs that e18 isn't contained in the element IDs, although the second request does contain it.

I want the builder to own the splitting, since it already holds the context, the tracker and the limit. The new method is `buildAll`, which takes the complete list and returns a `List<RecommendationParameter>`. For the 20 IDs it returns two parameters, the first with e1 to e15 and the second with e16 to e20, and it logs nothing about e18. If the key were e21 instead, it would log that key exactly once.

The tempting alternative is to relax the setter and let `build` decide. I reject that because the setter's early exception is existing behaviour. Moving it to `build` would change when callers see the failure, and a direct assignment to `elementIds` would stop failing at all. `build` also returns a single `RecommendationParameter`, so it has no way to hand back two. A separate method that takes the long list as its argument leaves the property and its limit alone.

Because `buildAll` receives its own list, I have to decide what happens to IDs already set on the builder. I ignore them and leave them untouched. Merging the two would be surprising for a builder copied from an existing parameter, because the copy constructor fills `elementIds` and the old IDs would slip into the new requests. Not assigning the property also means that calling `buildAll` does not alter what a later `build` produces, and the KDoc says so.

To build a chunk without touching the builder, the private constructor needs to receive the IDs separately. I give it a second parameter, `ids`, which defaults to `builder.elementIds`. Delegations that pass only a builder keep their meaning through that default, and `buildAll` passes each chunk explicitly. Creating a temporary builder per chunk would work too, but it would mean copying `values` and `tracker` by hand, and any property added to the builder later could be forgotten there.

The empty case needs care. Chunking an empty list yields no chunks, so mapping over it would return an empty list and hide what the constructor treats as an error. I therefore move the check for null or empty into `requireElementIds` in the companion object and use it both in `init` and at the start of `buildAll`. Both paths then throw the same exception with the same text, "The element ID can't be specified empty or null." Each chunk passes through the check again in the constructor, which is harmless because chunks are never empty.

The warning moves into a private helper that takes the list to check against. `build` passes its own `elementIds`, still possibly null, and still warns before the constructor throws, so the order of events for a single request does not change. `buildAll` passes the whole list, once, before splitting. Checking after splitting would bring back exactly the false warnings described above.

Sharing the context has one consequence worth stating. If `values` is set, every resulting parameter refers to the same `RecommendationValues`, including target item codes for elements in other chunks. I don't narrow the codes per chunk, because `build` already lets unmatched keys through with only a warning, so such keys are probably tolerated when the request is sent. That still has to be checked against the service. If `values` is null, the constructor's fallback creates an empty context for each parameter.

On the consuming side, `Rtoaster.recommend` takes one parameter and gives back one `IRecommender`, so a caller issues one call per returned parameter. The `ITracker.recommend` extension copies the parameter through the builder to set its tracker, and that copy passes the setter because no chunk exceeds 15 IDs. I leave combining the results to the caller, since that concerns how responses are displayed rather than how a request is described.

I keep repeated IDs and their order exactly as given. An ID that appears twice in a long list may end up in two requests, but `build` doesn't remove duplicates either, and dropping them silently would make the returned IDs differ from the input. For convenience I mirror the existing input forms, so `buildAll` also accepts vararg `ElementId` and vararg `String`, both delegating to the list version. The header and the comments on the setter, the constructor and the constant need updating, because the setter is no longer the only place that knows the limit.

Tests should pin the boundaries: 15 IDs give one parameter, 16 give two with sizes 15 and 1, and 30 give two full ones. Joining the `elementIds` of the results should reproduce the input order. Null and empty lists should throw, and assigning 16 IDs to the property should keep throwing as well. Two further cases matter: a builder with its own `elementIds` should still hold them after `buildAll`, and a key found only in a later chunk should produce no warning while an unknown key produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Bundles a recommendation request: the element IDs to fetch, a RecommendationValues context and
- * an optional tracker. The Builder caps the ID list at 15 as it is set. build logs a warning for
- * each target item code key that is absent from the IDs. The private constructor then demands a
- * non-empty ID list and substitutes a freshly built RecommendationValues when none was given.
+ * an optional tracker. The Builder caps the ID list at 15 as it is set. buildAll takes a list of
+ * any length instead and spreads it over several parameters of at most 15 IDs each. build and
+ * buildAll log a warning for each target item code key that is absent from the IDs they work on.
+ * An empty ID list is rejected, and a freshly built RecommendationValues is substituted when none
+ * was given.
  * validate only delegates to that context.
  */
 package jp.co.elviro.rtoaster.core.data
@@ -16,11 +18,17 @@
 /**
  * レコメンド取得リクエストの値パラメータ
  *
+ * 1つのパラメータに指定できるMapping IDは最大15件。
+ * 15件を超える場合は[Builder.buildAll]で複数のパラメータに分割する。
+ *
  * @property elementIds 取得レコメンドのMapping IDのリスト
  * @property values 取得レコメンドのContext
  * @property tracker 明示的に指定するトラッカー
  */
-class RecommendationParameter private constructor(builder: Builder) {
+class RecommendationParameter private constructor(
+        builder: Builder,
+        ids: List<ElementId>? = builder.elementIds
+) {
 
     val elementIds: List<ElementId>
     val values: RecommendationValues
@@ -28,9 +36,9 @@
 
     init {
         // A null or empty list throws here, so building without elementIds fails. A list of 16
-        // never reaches this point, because the setter already rejects it.
-        elementIds = builder.elementIds?.toImmutableList()?.takeIf { it.isNotEmpty() }
-                ?: throw RtoasterIllegalParameterException("The element ID can't be specified empty or null.")
+        // never reaches this point, because the setter already rejects it and buildAll only hands
+        // over chunks of at most 15.
+        elementIds = requireElementIds(ids)
         // A missing context is replaced by one built from an empty RecommendationValues.Builder,
         // so values is never null after construction.
         values = builder.values ?: RecommendationValues.Builder().build()
@@ -54,6 +62,8 @@
 
     /**
      * ビルダークラス
+     *
+     * 1件のパラメータは[build]、複数のパラメータは[buildAll]で生成する。
      *
      * @see [RecommendationParameter]
      */
@@ -61,16 +71,17 @@
         /** 取得レコメンドのMapping IDのリスト */
         var elementIds: List<ElementId>? = null
             set(value) {
-                // The limit covers every path, including the vararg overloads and the copy
-                // constructor, since all of them assign through this setter; exactly 15 IDs are
-                // accepted.
+                // The limit covers every path that assigns elementIds, including the vararg
+                // overloads and the copy constructor, since all of them go through this setter;
+                // exactly 15 IDs are accepted. buildAll takes longer lists as its argument and
+                // never assigns this property.
                 if (value != null && value.size > MAX_NUM_ELEMENT_IDS) {
                     throw RtoasterIllegalParameterException("The size of element ids must be less than or equal to 15.")
                 }
                 field = value
             }
 
-        /** 取得レコメンドのContext */
+        /** 取得レコメンドのContext(指定した場合、[buildAll]で生成する全パラメータで共有する) */
         var values: RecommendationValues? = null
 
         /** 明示的に指定するトラッカー */
@@ -131,24 +142,67 @@
          */
         fun tracker(tracker: ITracker) = apply { this.tracker = tracker }
 
-        fun build(): RecommendationParameter =
-                values?.run {
-                    // This check only warns. When a targetItemCodes key is not in elementIds, or
-                    // elementIds is still null, that key is logged and build still proceeds.
-                    this.targetItemCodes?.forEach {
-                        if (elementIds?.contains(it.key) != true) {
-                            Logger.warn(TAG, "${it.key} of the target item code keys isn't contained in the element IDs.")
-                        }
-                    }
-                }.let { RecommendationParameter(this) }
+        /** [elementIds]に指定したMapping IDから1件のパラメータを生成する */
+        fun build(): RecommendationParameter {
+            warnUnmatchedTargetItemCodes(elementIds)
+            return RecommendationParameter(this)
+        }
+
+        /**
+         * Mapping IDのリストを最大15件ずつに分割し、複数のパラメータを生成する
+         *
+         * [values]と[tracker]は全てのパラメータに引き継がれる。
+         * ビルダーの[elementIds]は使用せず、変更もしない。
+         *
+         * @param list 取得レコメンドのMapping IDのリスト(件数の上限なし)
+         * @return 指定した順序を保ったパラメータのリスト
+         */
+        fun buildAll(list: List<ElementId>?): List<RecommendationParameter> {
+            val allIds = requireElementIds(list)
+            // The whole list is checked once, before it is split. Checking each chunk would warn
+            // about every key whose ID sits in another chunk.
+            warnUnmatchedTargetItemCodes(allIds)
+            return allIds.chunked(MAX_NUM_ELEMENT_IDS).map { RecommendationParameter(this, it) }
+        }
+
+        /**
+         * Mapping IDのリストを最大15件ずつに分割し、複数のパラメータを生成する
+         *
+         * @param vals 取得レコメンドのMapping IDのリスト(件数の上限なし)
+         */
+        fun buildAll(vararg vals: ElementId): List<RecommendationParameter> = buildAll(vals.toImmutableList())
+
+        /**
+         * Mapping IDのリストを最大15件ずつに分割し、複数のパラメータを生成する
+         *
+         * @param vals 取得レコメンドのMapping IDのリスト(件数の上限なし)
+         */
+        fun buildAll(vararg vals: String): List<RecommendationParameter> = buildAll(vals.map { ElementId(it) })
+
+        private fun warnUnmatchedTargetItemCodes(ids: List<ElementId>?) {
+            // This check only warns. When a targetItemCodes key is not in ids, or ids is null, that
+            // key is logged and the caller still proceeds.
+            values?.targetItemCodes?.forEach {
+                if (ids?.contains(it.key) != true) {
+                    Logger.warn(TAG, "${it.key} of the target item code keys isn't contained in the element IDs.")
+                }
+            }
+        }
     }
 
     companion object {
         private val TAG = "rtoaster.core.${RecommendationParameter::class.java.simpleName}"
 
         /**
-         * The setter's error message states this same limit of 15.
+         * The setter's error message states this same limit of 15. buildAll uses it as chunk size.
          */
         private const val MAX_NUM_ELEMENT_IDS = 15
+
+        /**
+         * Rejects a null or empty list, for a single parameter and for buildAll alike.
+         */
+        private fun requireElementIds(ids: List<ElementId>?): List<ElementId> =
+                ids?.toImmutableList()?.takeIf { it.isNotEmpty() }
+                        ?: throw RtoasterIllegalParameterException("The element ID can't be specified empty or null.")
     }
 }
